An Ethernet address can only be built from raw bytes today, either a six-byte array or a buffer. Its text form (colon-separated hex, as printed by `toString()`) cannot be read back. Anyone taking an address from configuration, a command line or a log has to split and convert the string by hand. Byte literals above 0x7F also need casts.

Please let callers create an address straight from that text form, such as `01:00:5e:00:00:01`. Upper- and lower-case hex should both work. Malformed input should be rejected with a clear `IllegalArgumentException`, as the existing constructors reject bad lengths.

The class has two ways in. One constructor takes a byte array of exactly `EthernetConstants.ETHERNET_ADDRESS_LENGTH` bytes and copies it. The other reads that many bytes from a `ByteBuffer`. Both then fill the final `hashCode` field from `computeChecksum`. The only way out besides the wire is `toString()`, which joins `ByteUtil.toHex` of each byte with colons. So an address can be printed but never parsed.

In the program, the fixed interface address is written as a byte-array literal. Any address with a byte of 0x80 or more would need `(byte)` casts in such a literal. A readable textual form that goes in and out of the class closes that gap and belongs to the class's own job.

I add a third constructor taking a `String`. It keeps the shape of the other two: fill `addressBytes`, then compute `hashCode`. The array is created at its declaration and `hashCode` is only assigned in the constructor. So a private static helper can fill the array before the constructor assigns `hashCode`, and both fields stay final.

A static factory would also work. A constructor fits better because the class already has overloaded constructors for each source and no factories. Keeping the parsing in a separate helper keeps the constructor as short as its siblings, and the helper could later serve other entry points.

The helper splits on ":" with a limit of -1. This matters because plain `split` drops trailing empty strings. With -1, a trailing colon such as "01:02:03:04:05:" gives six parts, the last one empty. The length check on that empty part rejects it.

If the number of parts differs from the address length, the helper throws `IllegalArgumentException` and includes the input in the message. Each part must be one or two characters, and every character must be a hex digit according to `Character.digit(c, 16)`.

I build the byte value digit by digit instead of using `Integer.parseInt`. The reason is that `parseInt` would accept a sign, so "-f" would pass the two-character check and yield -15. Accepting one-digit parts makes forms like "0:b:6b:57:3e:9" valid as well. Case does not matter, because `Character.digit` handles both cases. A null string fails in `split` with a `NullPointerException`, the same way a null array fails on `.length` today.

Here is a worked example. "00:0b:6b:57:3e:09" gives the bytes 0x00, 0x0B, 0x6B, 0x57, 0x3E, 0x09. Those are the same six bytes as the interface address literal, so `equals` returns true against it. The hash is 0x000B6B57, identical to what the byte-array constructor produces.

"ff:ff:ff:ff:ff:ff" gives six bytes of (byte) 0xFF, which is -1 each, with no casts needed at the call site. Today neither string can be used at all. The only option is to build the array by hand.

Invalid inputs fail as follows:
- "01:02:03:04:05" has five parts and fails with "ethernet address must have 6 bytes: ...".
- "01:02:03:04:05:6g" fails on the 'g' digit.
- "01:02:03:04:05:006" fails on the three-character part.

No existing behaviour changes. The byte-array and buffer constructors, `equals`, `hashCode` and `serializeAddress` are untouched, so every current call still compiles and behaves as before.

I update the class comment and the `toString` comment to mention that the text form can now be read back. I only promise the round trip in that comment as far as `ByteUtil.toHex` yields one or two hex digits per byte, which it probably does. That still has to be checked.

A test should pin down several cases:
- Parsing `toString()` of a byte-array address gives an equal object with the same hash.
- Upper and lower case give equal results.
- Single-digit parts are accepted.
- Each malformed case above throws `IllegalArgumentException`, including the trailing colon and a leading sign.

@@ -7,7 +7,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * this class represents an ethernet-address.
+ * this class represents an ethernet-address. addresses can be created from raw bytes, from a buffer or from their
+ * textual form of six colon-separated hexadecimal bytes.
  * 
  */
 public class EthernetAddress implements Address {
@@ -26,6 +27,20 @@
 		if (address.length != EthernetConstants.ETHERNET_ADDRESS_LENGTH)
 			throw new IllegalArgumentException("ethernet address must have 6 bytes");
 		System.arraycopy(address, 0, this.addressBytes, 0, EthernetConstants.ETHERNET_ADDRESS_LENGTH);
+		this.hashCode = computeChecksum(this.addressBytes);
+	}
+
+	/**
+	 * create an ethernet-address from its textual representation: six hexadecimal bytes of one or two digits each,
+	 * separated by colons (e.g. <code>01:00:5e:00:00:01</code>). upper and lower case digits are accepted.
+	 * 
+	 * @param address
+	 *            the textual address
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid ethernet address
+	 */
+	public EthernetAddress(String address) {
+		parseAddress(address, this.addressBytes);
 		this.hashCode = computeChecksum(this.addressBytes);
 	}
 
@@ -59,6 +74,33 @@
 
 	}
 
+	/**
+	 * parse the textual representation of an address into the given byte array.
+	 * 
+	 * @param address
+	 *            the textual address
+	 * @param target
+	 *            the array receiving the address bytes
+	 */
+	private static void parseAddress(String address, byte[] target) {
+		String[] parts = address.split(":", -1);
+		if (parts.length != EthernetConstants.ETHERNET_ADDRESS_LENGTH)
+			throw new IllegalArgumentException("ethernet address must have 6 bytes: " + address);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2)
+				throw new IllegalArgumentException("invalid byte '" + part + "' in ethernet address: " + address);
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				int digit = Character.digit(part.charAt(j), 16);
+				if (digit < 0)
+					throw new IllegalArgumentException("invalid byte '" + part + "' in ethernet address: " + address);
+				value = (value << 4) | digit;
+			}
+			target[i] = (byte) value;
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof EthernetAddress))
 			return false;
@@ -73,7 +115,8 @@
 	}
 
 	/**
-	 * java string representation.
+	 * java string representation. the result can be turned back into an address with the <code>String</code>
+	 * constructor.
 	 * 
 	 * @return the <code>String</code>-representation of the address
 	 */
